Two related faults in choosing between the wallet app and the browser. First, `handleRequest` checks whether the wallet is installed but ignores the answer. If the chosen handler targets the wallet and its app is missing, it still records a switch to the wallet and returns a wallet intent that cannot be started. Second, the installed check casts every configured handler to a target handler. Any other kind of handler makes it throw, and that also breaks every `handleRequest` call. Requests should go to the browser when the wallet app is absent, and neither call should crash.

Today `handleRequest` first calls `initialize`, then calls `isWalletInstalled(context)` and throws the boolean away. It then asks the request for a handler with `request.z(context, apiClient.getConfig())`. If that handler's target is `RequestTarget.wallet`, it records `TrackingPoint.SwitchToWallet` and returns a successful wallet result. Otherwise it falls back to the browser. A call whose result is discarded suggests that someone meant to consult installation state and never finished wiring it in. As things stand, the wallet route depends only on the target the handler names.

The discarded call is not just dead weight. `isWalletInstalled` calls `initialize` again, so `apiClient.refresh()` runs twice for one request. More seriously, it walks `apiClient.getConfig().getHandlers()` as `AppTargetHandler` values and casts each one straight to `TargetHandler`. The loop's own comment admits that the cast assumes every handler is a `TargetHandler`. If the two types were the same, no cast would be needed. So the config can plausibly hold an `AppTargetHandler` that is not a `TargetHandler`, and the cast then throws a `ClassCastException`. Because `handleRequest` makes this call before it even asks the request for a handler, one such entry in the config makes every request fail, even though the result of the check is never used.

I treat these as one problem: the wallet or browser decision does not honestly reflect whether the wallet can be used. The fix has three parts. The installed check must tolerate handlers it cannot interpret. `handleRequest` must stop making a call that only refreshes and may crash. The wallet branch must require that the chosen handler's app is actually installed.

For the installed check, I skip any handler that is not a `TargetHandler` before casting. A handler that is not a `TargetHandler` has no `getTarget()` or `isInstalled` this code can call, so it cannot be an installed wallet, and skipping it keeps the method's meaning. The instanceof test is legal wherever the existing cast compiles, because Java applies the same rules to both, so it introduces no new type constraint.

For the wallet branch, I could have used the result of `isWalletInstalled` directly. That answers a broader question than the one that matters: whether any wallet handler in the config is installed, not whether the handler the request actually picked is. If the config lists two wallet handlers and only the one not chosen is installed, the broad check would still send the request to a missing app. The precise question is whether `sdkLink.isInstalled(context)` holds, and `TargetHandler` already exposes that method, as the existing loop shows.

To keep the two checks from drifting apart, I pull the test "targets the wallet and reports itself installed" into one small private helper. `isWalletInstalled` applies it to each handler that passes the instanceof filter, and `handleRequest` applies it to `sdkLink`. The helper does not call `initialize`, so using it inside `handleRequest` causes no extra refresh. Both callers have already initialized by the time they reach it.

With the helper in the wallet condition, the bare `isWalletInstalled(context)` call in `handleRequest` has no purpose left, and I drop it. `handleRequest` then initializes and refreshes once per call instead of twice, and the cast-related crash can no longer be triggered from that path. The public `isWalletInstalled` method stays with the same signature and the same result for configs that contain only target handlers, so external callers see no difference there.

When the chosen handler targets the wallet but is not installed, the request now takes the existing browser path unchanged. It calls `BrowserHelper.createIntent(configuration, apiClient, request)` and returns `RequestResult(true, RequestTarget.browser, request.r(), intent)`, or the failed browser result when that intent is null. `SwitchToWallet` tracking is no longer recorded in that case, which is right because no switch to the wallet happens. The null-handler branch is untouched and still returns a result with no target, no `r()` value and no intent.

Take a config whose handlers are an `AppTargetHandler` X that is not a `TargetHandler`, followed by an installed wallet `TargetHandler` W. With the present lines, `handleRequest` reaches `isWalletInstalled` and throws `ClassCastException` on X before `request.z` is consulted. With the new lines, `handleRequest` no longer calls `isWalletInstalled`; it asks `request.z` for the handler directly. If `request.z` picks W, W is installed, so the result is `RequestResult(true, RequestTarget.wallet, request.r(), walletIntent)` with `SwitchToWallet` tracked. Calling `isWalletInstalled` on the same config now skips X and returns true for W instead of throwing.

Now suppose `request.z` returns a wallet handler whose `isInstalled(context)` is false. Today the method tracks `SwitchToWallet` and returns `RequestResult(true, RequestTarget.wallet, request.r(), walletIntent)`, which the caller would try to start. After the change, it returns `RequestResult(true, RequestTarget.browser, request.r(), browserIntent)`, or `RequestResult(false, RequestTarget.browser, request.r(), null)` if the browser helper gives back null.

One edge case is a `request.z` that already filters out uninstalled apps. It probably does not, given the pointless pre-check, but if it does, the new condition is always satisfied for wallet handlers and behaviour is identical to today's. Another is a handler that reports a wallet target but whose `isInstalled` is expensive. That method is called only after the target matches, thanks to short-circuit evaluation, and at most once per request. Previously it could run once per wallet handler in the discarded scan.

Several comments become false and need mending. The class header says a wallet target always gets a wallet intent, and the `handleRequest` javadoc says only that it chooses between wallet and browser. Both should mention the installed requirement. The comment on the wallet branch should say it applies only when the handler's app is installed. The browser fall-through comment should add uninstalled wallet handlers. The loop comment in `isWalletInstalled` should stop describing a blind cast and say that handlers that are not target handlers are skipped.

A test should pin down four things. The first is a config with a handler that is not a `TargetHandler` in front of an installed wallet handler: `isWalletInstalled` returns true, and `handleRequest` does not throw. The second is a request whose chosen wallet handler reports itself not installed: the result targets the browser, and no `SwitchToWallet` point is recorded. The third is an installed wallet handler: it still yields the wallet result and tracking. The fourth is that `apiClient.refresh()` runs once per `handleRequest` call rather than twice.

I leave `handleResponse`, `initialize`, `getVaultClient` and `resolveString` untouched. Response parsing depends only on what the returned intent carries, and the client setup is unrelated to how the target is chosen.

@@ -3,8 +3,9 @@
  * that comes back. A process-wide ConfigManager and VaultClient share one PrefsStore and one
  * HttpClient. Every public method except resolveString first calls initialize, which creates them
  * lazily and refreshes the config on each call. handleRequest asks the request for a target
- * handler from the current config and builds a wallet intent for a wallet target, otherwise a
- * browser intent. handleResponse routes by what the returned intent carries.
+ * handler from the current config and builds a wallet intent for a wallet target whose app is
+ * installed, otherwise a browser intent. handleResponse routes by what the returned intent
+ * carries.
  */
 package paypal.onetouch;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Decides whether the request is performed by the wallet app or the browser.
+     * Decides whether the request is performed by the wallet app or the browser. A wallet handler
+     * is only used when its app is installed; otherwise the browser is used.
      *
      * @param context The current application context.
      * @param request The request to execute.
@@ -68,8 +70,6 @@
      */
     public static RequestResult handleRequest(Context context, Request request) {
         initialize(context);
-
-        isWalletInstalled(context);
 
         TargetHandler sdkLink = request.z(context, apiClient.getConfig());
 
@@ -83,16 +83,17 @@
             );
         }
 
-        // Wallet route: records SwitchToWallet tracking with the handler's data before returning
-        // the wallet intent.
-        if (RequestTarget.wallet == sdkLink.getTarget()) {
+        // Wallet route, only when the chosen handler's app is installed: records SwitchToWallet
+        // tracking with the handler's data before returning the wallet intent.
+        if (isInstalledWalletTarget(context, sdkLink)) {
             request.H(context, TrackingPoint.SwitchToWallet, sdkLink.getTrackingData());
 
             return new RequestResult(true, RequestTarget.wallet, request.r(), WalletHelper.createIntent(configuration, apiClient, request, sdkLink));
         }
 
-        // Any non-wallet handler falls through to the browser. A null browser intent gives a
-        // failed result that still names the browser target.
+        // Any non-wallet handler, and a wallet handler whose app is not installed, falls through
+        // to the browser. A null browser intent gives a failed result that still names the
+        // browser target.
         Intent intent = BrowserHelper.createIntent(configuration, apiClient, request);
         if (intent != null) {
             return new RequestResult(true, RequestTarget.browser, request.r(), intent);
@@ -129,14 +130,25 @@
     public static boolean isWalletInstalled(Context context) {
         initialize(context);
         // Returns true for the first handler in the current config that targets the wallet and
-        // reports itself installed; the cast assumes each handler is a TargetHandler.
+        // reports itself installed. Handlers that are not TargetHandlers carry no target and are
+        // skipped rather than cast.
         for (AppTargetHandler available : apiClient.getConfig().getHandlers()) {
-            TargetHandler app = (TargetHandler) available;
-            if (app.getTarget() == RequestTarget.wallet && app.isInstalled(context)) {
+            if (!(available instanceof TargetHandler)) {
+                continue;
+            }
+            if (isInstalledWalletTarget(context, (TargetHandler) available)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the handler targets the wallet and reports its app installed on this device.
+     * Does not initialize; callers have already done so.
+     */
+    private static boolean isInstalledWalletTarget(Context context, TargetHandler handler) {
+        return handler.getTarget() == RequestTarget.wallet && handler.isInstalled(context);
     }
 
     public static Result handleResponse(Context context, Request request, Intent intent) {
